ReviewTaskLambda runs three unrelated click actions, and the code that ties them together is hard to follow. Bare numbers in the constructors have to be matched by eye with the switch, and any number the switch does not know is silently treated as a track export. The guidance question and the export task description are also spelled out in the middle of the dispatch. Each action should be recognisable by name and short enough to read at a glance, and an unknown type should fail clearly. Constructors, public fields and the behaviour of all three actions must stay the same.

This class is three actions behind one invoke method. Each constructor stores a number in type, puts two differently typed objects into owner and target, and keeps a track id. The switch then reads the number and casts the objects back. That arrangement works, but its only link between a constructor and its branch is a literal: 1 for the wrapper and item, 0 for the activity and review, 2 for the track and export settings.

The cause of the awkwardness is that these literals carry no meaning where they are used. Someone reading the constructor that sets type to 2 has to go to the switch, find that there is no case for 2, and conclude that the default arm must be it. The header comment and the comment on owner explain the numbers in prose, which helps, but it also means the same mapping is kept in several places by hand.

The default arm is the part I like least. It is the export action, and it starts by casting owner to Track and target to ExportSettings. So the switch does not say "type 2 exports"; it says "anything other than 0 or 1 exports". Today that is harmless, because type is final and the three constructors assign only 0, 1 and 2. It becomes a trap the moment somebody adds a fourth action and forgets its case.

The second problem is length. The guidance branch decides between starting at once and asking the user, and in the asking half it goes on to look up the data store and the activity, check both, build a Bundle and show the dialog, all at the deepest indentation. The export branch likewise interleaves queueing with string lookups, format arguments, an icon and an action. The decisions are simple, but they are buried under construction detail.

I want three private named constants for the types, used both in the constructors and as case labels. They are int constants with the same values 0, 1 and 2, so they are legal in a switch and the public type field keeps its meaning for anything that reads it. An enum would be the more modern choice, but it would change the type of a public field, and other code may probably compare it with a number. The gain does not justify that risk.

Splitting the class into three separate ones would remove the casts altogether, and I did consider it. However, the constructors are used from elsewhere: the recording mode code builds the export form, the ads utilities build the guidance form and call invoke straight away, and the review action builds the activity form. All of them expect this one class with these argument orders. Keeping the constructors exactly as they are and improving the inside gives most of the readability without touching any of those places.

For the long branches, I move the dialog construction into showGuidanceDialog and the task description into createExportTask. Both can be static, because everything they need arrives as an argument: the track id for the first, and the track id, track and settings for the second. Their signatures then state real types, so the casts stay in the switch and the helpers never deal with Object. The review branch is a single call already and needs nothing beyond its named label.

Order matters in both moves. In the dialog code the data store is fetched and cast first, then the current activity, and then getClass is called on the activity before the data store, so a null in either one throws NullPointerException before any dialog exists. I keep that sequence as it is, including the data store lookup whose only further use is that check. Dropping it as unused would quietly change what happens when the store is null.

In the export branch the queue is fetched and checked before the task is built, and the task is added last. With the call to createExportTask written as the argument of addTask, that remains true: taskQueue2 already exists when the helper runs, and if a resource lookup returns null, getClass throws before addTask is reached. I leave the fetching of the queue in the branch itself, since obtaining the queue and handing it the task are what that branch is about.

Take an export with track id 42, a track whose b is "Ridge" and a format whose name is "GPX". Under the present lines the constructor stores 2, neither case matches, and the default arm builds a task with format arguments "Ridge" and "GPX", the export icon and an ActionExportTrack for 42, then adds it with true and true. Under the new lines the constructor stores TYPE_EXPORT_TRACK, which is still 2, the case of the same name matches, and the same task is added with the same flags.

Now take guidance for track id 42 where the wrapper has no stored NavigationType and the branch reaches its asking half. Today the Bundle gets trackId 42 and trackpointIndex -1, and the fragment is shown under the tag DIALOG_TAG_TRACK_NAV_GUIDANCE. Afterwards showGuidanceDialog receives 42 and puts in the same two values under the same keys with the same tag. Where a NavigationType is stored, the StartGuideAction line is not affected at all.

The one deliberate difference is for a type that none of the constructors can produce. With a hypothetical 3, the present switch falls into the export arm and either fails on a cast or, if the objects happen to fit, queues an export nobody asked for. The new default arm throws IllegalStateException with the text "Unknown action type: 3". No existing caller can reach it, because type cannot be set from outside, so this only guards whoever extends the class next.

Several comments have to follow the code. The header and the comment on owner speak of types 0, 1 and 2 and should use the names instead. The remark that "this branch only describes the task and queues it" would be wrong once the description lives in a helper that does no queueing, so it needs rewording. The remark about the trackpoint index refers to a neighbouring branch, and after the move it should say that invoke passes the same value to StartGuideAction. I also want a short comment on type that points at the constants.

Tests should pin down the mapping first: each constructor yields the type value it yields today, 1, 0 and 2 in the order they stand in the class. Beyond that, an export should add exactly one task with the expected title, info and icon, and a null title should throw before anything is added. For guidance, the check is that the dialog arguments hold the given track id and -1. These probably need stand-ins for the static lookups, so whether they are practical as plain unit tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three click actions, picked by the constructor. Type 0 passes a
- * ReviewDetailsNavigation for the activity, track id and review to UserManager2.load. Type 1 stops
- * guidance and, for a dirty wrapper with an item, either starts guiding or asks how to guide. Type
- * 2 queues an export task for the track. The fields owner and target hold different types in each
- * case, so each branch casts them back to what its constructor stored.
+ * Runs one of three click actions, picked by the constructor. TYPE_REVIEW_DETAILS passes a
+ * ReviewDetailsNavigation for the activity, track id and review to UserManager2.load.
+ * TYPE_GUIDANCE stops guidance and, for a dirty wrapper with an item, either starts guiding or asks
+ * how to guide. TYPE_EXPORT_TRACK queues an export task for the track. The fields owner and target
+ * hold different types in each case, so each branch casts them back to what its constructor stored.
  */
 package app.review;
 
@@ -39,8 +39,13 @@
 import track.TrackWrapper;
 
 public final class ReviewTaskLambda implements kotlin.jvm.functions.Function0 {
+    private static final int TYPE_REVIEW_DETAILS = 0;
+    private static final int TYPE_GUIDANCE = 1;
+    private static final int TYPE_EXPORT_TRACK = 2;
+
     /**
-     * Holds the activity for type 0, the TrackWrapper for type 1 and the Track for type 2.
+     * Holds the activity for TYPE_REVIEW_DETAILS, the TrackWrapper for TYPE_GUIDANCE and the Track
+     * for TYPE_EXPORT_TRACK.
      */
     public final Object owner;
     /**
@@ -48,10 +53,13 @@
      */
     public final Object target;
     public final long trackId;
+    /**
+     * One of the TYPE_ constants, set by the constructor; picks the action that invoke runs.
+     */
     public final int type;
 
     public ReviewTaskLambda(TrackWrapper trackWrapper, TrackItem trackItem, long trackId) {
-        this.type = 1;
+        this.type = TYPE_GUIDANCE;
         this.owner = trackWrapper;
         this.target = trackItem;
         this.trackId = trackId;
@@ -60,11 +68,11 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REVIEW_DETAILS: {
                 UserManager2.load(null, null, new ReviewDetailsNavigation((BaseDrawerActivity) this.owner, this.trackId, (Review) this.target, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_GUIDANCE: {
                 TrackWrapper trackWrapper = (TrackWrapper) this.owner;
                 TrackItem trackItem = (TrackItem) this.target;
                 long trackId = this.trackId;
@@ -82,26 +90,13 @@
                         if (guideTarget != null) {
                             WorkerRegistry.addWorker(new StartGuideAction(trackWrapper.track, guideTarget, -1, false));
                         } else {
-                            TrackActions trackActions = (TrackActions) LocusUtils.getDataStore();
-                            BaseDrawerActivity currentActivity = AppContextHolder.getCurrentActivity();
-                            // getClass on the current activity and on the data store throws
-                            // NullPointerException if either is null, before the dialog is built.
-                            currentActivity.getClass();
-                            trackActions.getClass();
-                            ChooseGuidanceDialog chooseGuidanceFragment = new ChooseGuidanceDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("trackId", trackId);
-                            // The trackpoint index is -1, the same value the StartGuideAction
-                            // branch passes.
-                            bundle.putInt("trackpointIndex", -1);
-                            chooseGuidanceFragment.setArguments(bundle);
-                            GeocachingUtils.showFragment(currentActivity, chooseGuidanceFragment, "DIALOG_TAG_TRACK_NAV_GUIDANCE");
+                            showGuidanceDialog(trackId);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case TYPE_EXPORT_TRACK: {
                 long trackId = this.trackId;
                 Track track = (Track) this.owner;
                 ExportSettings exportSettings = (ExportSettings) this.target;
@@ -116,40 +111,68 @@
                 }
                 TaskQueue taskQueue2 = TaskQueue.instance;
                 taskQueue2.getClass();
-                // The track's b field fills the first format argument of the description, and the
-                // export format's name fills the second.
-                Object[] nameArgs = {track.b};
-                TaskAction taskAction = new TaskAction();
-                String title = ResourceUtils.getStringRes(R.string.notify_center_export_track);
-                // The getClass calls on the resource strings throw NullPointerException if a
-                // lookup returns null, before the task is changed.
-                title.getClass();
-                taskAction.setTitle(title);
-                Object[] formatArgs = {nameArgs[0], exportSettings.exportFormat.getFormatName()};
-                String info = ResourceUtils.getStringFormat(formatArgs, R.string.notify_center_export_track_desc_XX);
-                info.getClass();
-                taskAction.setInfo(info);
-                taskAction.setIconRes(R.drawable.ic_export);
-                // The export itself runs through ActionExportTrack with the same id and settings;
-                // this branch only describes the task and queues it.
-                taskAction.setAction(new ActionExportTrack(trackId, exportSettings));
-                taskQueue2.addTask(taskAction, true, true);
+                taskQueue2.addTask(createExportTask(trackId, track, exportSettings), true, true);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown action type: " + this.type);
             }
         }
     }
 
     public ReviewTaskLambda(BaseDrawerActivity activityContext, long trackId, Review review) {
-        this.type = 0;
+        this.type = TYPE_REVIEW_DETAILS;
         this.owner = activityContext;
         this.trackId = trackId;
         this.target = review;
     }
 
     public ReviewTaskLambda(long trackId, Track track, ExportSettings exportSettings) {
-        this.type = 2;
+        this.type = TYPE_EXPORT_TRACK;
         this.trackId = trackId;
         this.owner = track;
         this.target = exportSettings;
     }
+
+    /**
+     * Shows ChooseGuidanceDialog for the track over the current activity.
+     */
+    private static void showGuidanceDialog(long trackId) {
+        TrackActions trackActions = (TrackActions) LocusUtils.getDataStore();
+        BaseDrawerActivity currentActivity = AppContextHolder.getCurrentActivity();
+        // getClass on the current activity and on the data store throws NullPointerException if
+        // either is null, before the dialog is built.
+        currentActivity.getClass();
+        trackActions.getClass();
+        ChooseGuidanceDialog chooseGuidanceFragment = new ChooseGuidanceDialog();
+        Bundle bundle = new Bundle();
+        bundle.putLong("trackId", trackId);
+        // The trackpoint index is -1, the same value invoke passes to StartGuideAction.
+        bundle.putInt("trackpointIndex", -1);
+        chooseGuidanceFragment.setArguments(bundle);
+        GeocachingUtils.showFragment(currentActivity, chooseGuidanceFragment, "DIALOG_TAG_TRACK_NAV_GUIDANCE");
+    }
+
+    /**
+     * Describes the export of the track as a task; the caller queues it.
+     */
+    private static TaskAction createExportTask(long trackId, Track track, ExportSettings exportSettings) {
+        // The track's b field fills the first format argument of the description, and the export
+        // format's name fills the second.
+        Object[] nameArgs = {track.b};
+        TaskAction taskAction = new TaskAction();
+        String title = ResourceUtils.getStringRes(R.string.notify_center_export_track);
+        // The getClass calls on the resource strings throw NullPointerException if a lookup
+        // returns null, before that string is set on the task.
+        title.getClass();
+        taskAction.setTitle(title);
+        Object[] formatArgs = {nameArgs[0], exportSettings.exportFormat.getFormatName()};
+        String info = ResourceUtils.getStringFormat(formatArgs, R.string.notify_center_export_track_desc_XX);
+        info.getClass();
+        taskAction.setInfo(info);
+        taskAction.setIconRes(R.drawable.ic_export);
+        // The export itself runs through ActionExportTrack with the same id and settings.
+        taskAction.setAction(new ActionExportTrack(trackId, exportSettings));
+        return taskAction;
+    }
 }
